Tapping plus or minus quickly on a cart row sends several count changes to the server at the same time, and nothing keeps them in order. When one of them fails, the row rolls back to the count that was current before that tap, even if a later tap already succeeded. The screen, the totals and the server can then show different counts for the same goods. Each goods row should have at most one count change in flight. What the user sees should always match what the server last accepted or the change still on its way.

Today a plus tap reads the count from goods_Num, increments it and writes it to the text and to the bound DetailsBean. It then recalculates and calls add2car with the new absolute count and the previous count as oldNumber. The minus tap does the same when the count is above 1. add2car captures the bean and fires GoodsCarPresenter.modifyCar. In onFail it sets the bean back to oldNumber, resets the text if the holder still shows that bean, and recalculates. Nothing stops a second tap while the first request is still open.

That causes two problems, both visible from these lines alone. Start with a count of 3 and two quick plus taps. The first sends 4 with oldNumber 3. The second reads 4 from the text and sends 5 with oldNumber 4. If the first request fails and the second succeeds, onFail puts the bean and the text back to 3 while the server holds 5. The rollback target was only correct while that request was the only one. The second problem is ordering. Both requests carry absolute counts, so if the request for 5 reaches the server before the one for 4, the server ends at 4 while the screen shows 5. No callback fires to correct that.

The code suggests another fix: tag each request with a sequence number and only honour the rollback of the newest one. That handles a failed older request behind a newer success. It fails when both fail, though. The newest rolls back to its oldNumber, which is the count from the older request, and the server never accepted that either. It also does nothing about absolute counts arriving out of order. A correct rollback target would require tracking the last server-confirmed count per goods, and the bean has no place for that here. Sending deltas instead of absolute counts would change what modifyCar sends to the server, and that protocol has to stay.

So I make the changes per goods strictly sequential. While a request for a bean is unanswered, further plus and minus taps on that bean are ignored. With only one request open, oldNumber is always the count the server last accepted, so a rollback is exact. A later request is only sent after the earlier one is answered, so absolute counts can no longer overtake each other.

Where to keep the in-flight state matters. An instance field on the holder is not enough. A RecyclerView can rebind this holder to another goods while the request is open, and it can bind the original goods to a different holder. The tap would then go through on the other holder. I keep the pending beans in a static set shared by all holders. The existing onFail already compares the bean by identity (mICartItem == item). I do not know whether DetailsBean overrides equals, so I back the set with an IdentityHashMap through Collections.newSetFromMap. Everything runs on the main thread, because the callbacks already touch views, so the set needs no synchronisation.

The bean goes into the set in add2car just before modifyCar is called. It is removed in onSuccess and at the start of onFail, before the rollback and the toast. Adding it before the call also covers a presenter that answers synchronously. This relies on modifyCar always ending in either onSuccess or onFail. That is probably true of this network library, since the callback interface has no other ending, but it still has to be checked. If neither callback ever fired, the goods would stay locked until the process restarts. I don't use hideLoading for the removal, because I can't be sure it is called on every path.

The guard sits at the top of onClick, before the switch. It only applies to the two button ids, because the row itself also uses this holder as its listener and onClick ignores the row id anyway. While a change is pending, the tap returns early. The text, the bean and the totals stay as they are and no request goes out. A minus tap on a pending goods at count 1 also returns silently, without the "at least one" toast. That toast only matters when the tap would otherwise be acted on, so this is acceptable. Ignoring the tap without a message matches how the buttons already behave on success, which is silently.

Walking the example again: the count is 3 and there are two quick plus taps. The first tap shows 4, adds the bean to the set and sends 4 with oldNumber 3. The second tap finds the bean pending and does nothing, so the screen stays at 4. If the request fails, the bean and text go back to 3, which is what the server has. If it succeeds, 4 stays and the next tap sends 5 with oldNumber 4. With a single slow tap from 2 to 1 via minus, the behaviour is unchanged: 1 is sent with oldNumber 2.

Callers are unaffected. The adapter still builds an anonymous subclass with onNeedCalculate and binds the public view fields the same way. The class comment, the comment above the captured bean and the comment that calls the success callback empty all need updating so they describe the serialisation. I need three java.util imports.

A test should pin down the following. Two plus taps before any answer produce exactly one modifyCar call. After a failure the bean and text return to the count before the first tap. After a success the next tap sends the following absolute count. The pending state follows the bean, not the holder, so a second holder bound to the same bean also ignores taps while the request is open.

@@ -3,7 +3,9 @@
  * changes the number shown and the number on the bound DetailsBean. It then calls the abstract
  * onNeedCalculate, which ShopCarAdapter supplies, and sends the new count to the server through
  * GoodsCarPresenter.modifyCar. A failed request rolls the bean back to the previous count. It also
- * rolls back the displayed number if the holder still shows that bean.
+ * rolls back the displayed number if the holder still shows that bean. Only one count change per
+ * goods is on its way at a time: plus and minus taps on goods whose last change is unanswered are
+ * ignored, so the previous count is always the one the server last accepted.
  */
 package bravolio.online.shopUser.adapter.viewholder;
 
@@ -22,6 +24,10 @@
 
 import me.zhengjun.netrequestlibrary.base.BaseResponse;
 import me.zhengjun.netrequestlibrary.base.IViewBase;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class ChildViewHolder extends CartViewHolder implements View.OnClickListener {
     public TextView goods_name;
@@ -43,6 +49,13 @@
      * item's id.
      */
     private int goodsDetailId;
+    /**
+     * Goods whose count change has been sent and not yet answered. Shared by all holders because
+     * a row can be rebound to another holder while its request is on its way. Compared by
+     * identity, as the rollback in add2car is.
+     */
+    private static final Set<ShoppingCarDataBean.DetailsBean> PENDING_ITEMS =
+            Collections.newSetFromMap(new IdentityHashMap<ShoppingCarDataBean.DetailsBean, Boolean>());
 
     public ChildViewHolder(View itemView, int chekbox_id) {
         super(itemView, chekbox_id);
@@ -66,6 +79,13 @@
 
     @Override
     public void onClick(View v) {
+        // While a change for these goods is unanswered, plus and minus do nothing: a second
+        // absolute count could overtake the first, and a failed first request would roll back
+        // over the second.
+        if ((v.getId() == R.id.increase_goods_add || v.getId() == R.id.iv_edit_del)
+                && PENDING_ITEMS.contains(mICartItem)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.increase_goods_add:
                 // The count is parsed back from the displayed text, so goods_Num must hold a plain
@@ -104,12 +124,14 @@
     private void add2car(int changeNumber, int goodsDetailId, final int oldNumber) {
         // The bean is captured now because the holder can be rebound to another item before the
         // response arrives. The callback rolls back this bean and updates the text only while
-        // mICartItem is still the same object.
+        // mICartItem is still the same object. The bean stays in PENDING_ITEMS until the answer
+        // comes, so oldNumber is always the count the server last accepted.
         final ShoppingCarDataBean.DetailsBean item = (ShoppingCarDataBean.DetailsBean) mICartItem;
+        PENDING_ITEMS.add(item);
         goodsCarPresenter.modifyCar(new IViewBase<BaseResponse<String>>() {
 
-            // The loading and success callbacks are empty, so on success the count already set
-            // locally simply stays.
+            // The loading callbacks are empty. On success the count already set locally simply
+            // stays and the goods accept taps again.
             @Override
             public void showLoading() {
 
@@ -122,11 +144,12 @@
 
             @Override
             public void onSuccess(BaseResponse<String> response) {
-
+                PENDING_ITEMS.remove(item);
             }
 
             @Override
             public void onFail(String code, String msg) {
+                PENDING_ITEMS.remove(item);
                 item.setNumber(oldNumber);
                 if (mICartItem == item) {
                     goods_Num.setText(String.valueOf(oldNumber));
